The range seek bar can only be changed by dragging its thumbs. Code cannot read the range the user chose except by listening to every change, and it cannot start the bar on a range other than the full one. A screen that restores an earlier selection, such as a saved price filter, therefore always shows the thumbs at the two ends. The bar should let code read the current lower and upper values at any time and move either end to a given value. Values outside the limits, or past the other end, must be kept in range.

Today the selection lives only in normalizedMin and normalizedMax. They start at 0 and 1 and change only inside moveThumb, which runs from touch events. The one path out is the listener call at the end of moveThumb, where valueOf turns both positions into T. A caller that wants the current range has to keep its own copy from the last callback. It also gets nothing until the user first touches the bar. No path goes the other way, from a value to a position, so the bar always opens fully spread. The search screen builds a RangeSeekBar<Integer> in code and attaches a listener. It probably has to live with that today whenever a filter should come back as it was.

The reading side needs no new arithmetic. valueOf already maps a position to a T with the same rounding the listener sees, so two public getters can return valueOf(normalizedMin) and valueOf(normalizedMax). A caller then reads exactly what it would have been told in the last callback.

The writing side needs the inverse of valueOf. I add a private valueToNormalized next to it that computes (value - absoluteMin) / (absoluteMax - absoluteMin) and clamps the result to 0 and 1, as screenToNormalized clamps touches. One case needs a guard: equal limits leave nothing to divide by, so every value maps to 0. That agrees with valueOf, which returns absoluteMin for any position when the limits are equal. The setters take T, because that is the type the listener reports and the type a caller already holds. They call doubleValue on it, the same way the constructor turns both limits into doubles.

The setters must keep the rule that normalizedMin is never above normalizedMax. The min setter clamps with Math.min against normalizedMax, and the max setter clamps with Math.max against normalizedMin. This mirrors the clamping in moveThumb, so the two ends can meet but cannot cross. Because of this, order matters. Raising both ends past the current max has to set the max first, otherwise the min is held back at the old max. I put that in the setters' doc comment rather than adding a combined setter.

I considered sending the new positions through moveThumb so the listener would fire. moveThumb works in screen pixels and depends on pressedThumb, though. Before layout, screenToNormalized returns 0 for every x, which would lose the value. So the setters write the fields directly and call invalidate. They do not notify the listener, since the change comes from the caller, who already knows the values. This follows the pattern of platform widgets whose listeners report user changes. The interface's doc says it is told the range whenever a thumb moves it, and I extend it to say that values set from code are not reported. The file header says values of type T are worked out only when a thumb moves, which stops being true once the getters exist, so I correct it too.

Take an Integer bar with limits 0 and 100. Today there is no way to show 25 to 75 without a drag. After the change, setSelectedMaxValue(75) gives normalizedMax 0.75, and setSelectedMinValue(25) gives normalizedMin 0.25. The getters return Math.round(25.0) = 25 and 75. Calling setSelectedMaxValue(150) clamps to 1, so getSelectedMaxValue returns 100. Calling setSelectedMinValue(90) while the max sits at 75 gives min(0.9, 0.75) = 0.75, and both ends read 75. With limits 0 and 3, setting 1 gives 0.333…, and valueOf maps that back to about 1.0, which rounds to 1. The round trip is therefore stable for whole-number types.

A test should pin down several things. A set value must read back unchanged within the limits. Values below and above the limits must clamp to the ends. A min set above the current max must land on the max, and the reverse for a max set below the min. The listener must not fire on a set, and a later drag must start from the set position. Nothing about touch handling, drawing or measuring changes, and existing callers compile as before.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with two circular thumbs and lets the user drag them to choose a
  * sub-range. Positions are kept as normalizedMin and normalizedMax between 0 and 1, and
  * normalizedMin is never above normalizedMax. Screen x maps to and from these positions across the
- * width between the side paddings, and values of type T are worked out from them only when a thumb
- * moves. A press picks the nearer thumb, each move and the release drag it, and release or cancel
+ * width between the side paddings. Values of type T are worked out from them when a thumb moves or a
+ * caller reads the selection, and values set from code are turned back into positions between 0 and
+ * 1. A press picks the nearer thumb, each move and the release drag it, and release or cancel
  * frees it. The one constructor takes the two limits, so the bar is built in code.
  */
 package com.zalriza.mossapp.widget;
@@ -23,7 +24,9 @@
  */
 public class RangeSeekBar<T extends Number> extends View {
 
-	/** Told the selected range whenever a thumb moves it. */
+	/**
+	 * Told the selected range whenever a thumb is dragged; values set from code are not reported.
+	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		/**
 		 * Both values are converted to T on every call, so a bar of whole-number type reports
@@ -87,11 +90,48 @@
 		this.listener = listener;
 	}
 
+	/** The lower end of the selected range, converted to T like the values the listener gets. */
+	public T getSelectedMinValue() {
+		return valueOf(normalizedMin);
+	}
+
+	/** The upper end of the selected range, converted to T like the values the listener gets. */
+	public T getSelectedMaxValue() {
+		return valueOf(normalizedMax);
+	}
+
+	/**
+	 * Moves the lower end to value, clamped to the absolute range and to the upper end, so to raise
+	 * both ends set the upper one first. The listener is not told.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(valueToNormalized(value.doubleValue()), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the upper end to value, clamped to the absolute range and to the lower end, so to lower
+	 * both ends set the lower one first. The listener is not told.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(valueToNormalized(value.doubleValue()), normalizedMin);
+		invalidate();
+	}
+
 	// region values
 
 	private T valueOf(double normalized) {
 		// For example, with limits 10 and 50, normalized 0.25 gives 10 + 0.25 * 40 = 20.
 		return toT(absoluteMin + normalized * (absoluteMax - absoluteMin));
+	}
+
+	private double valueToNormalized(double value) {
+		// The inverse of valueOf, clamped to 0 and 1: with limits 10 and 50, 20 gives 0.25.
+		// Equal limits leave no range to divide by, so every value maps to 0.
+		if (absoluteMax == absoluteMin) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, (value - absoluteMin) / (absoluteMax - absoluteMin)));
 	}
 
 	@SuppressWarnings("unchecked")
